The code that merges compatible transitions is harder to follow than it needs to be. The guard, PCC and constraint list are reached through the same long accessor chain many times, and the "same clock and same operator" test is written out twice. The trailing '&' is cut by hand for each guard string, and the parameter lookup still handles spaces that it has already stripped from the guard. Please simplify this part of the converter so the merging rules are easy to read. Every guard string, parameter list and compatibility decision it produces today must stay exactly the same.

The transition-combining part of the converter consists of `transitionsAreCompatible`, the two merge routines `combineTransitionsWithGivenParameter` and `combineTransitionsWithoutGivenParameter`, and the string helper `findParameterInTransitionGuard`. Each of them reaches into a transition through `getTransitionGuard().getParametricClockConstraints()` and then asks for either the guard string or the clock constraints. That chain appears in the null check, the size check and both loops of `transitionsAreCompatible`. It also appears three times for reading and once for writing in `combineTransitionsWithGivenParameter`, and four times for reading and twice for writing in `combineTransitionsWithoutGivenParameter`. The one piece of information these lines care about is "the PCC of this transition's guard", and the repetition hides it.

The second repetition is the matching rule itself. `transitionsAreCompatible` decides that two constraints correspond when `cc2.getClockname().equals(cc.getClockname()) && cc2.getOperator().equals(cc.getOperator())`. `combineTransitionsWithoutGivenParameter` uses the identical expression to decide which constraints of t2 are rewritten with t1's new parameter. Those two places must agree. If they drifted apart, a pair judged compatible would be merged by a different rule. So the rule belongs in one small method that both places call.

The compatibility loop is also more roundabout than its meaning. It sets `isCompatible` to true on a hit and breaks. It sets it to false on every miss, and it checks the flag after the inner loop. In effect it returns false as soon as some constraint of the first transition has no partner in the second, and true otherwise. When both lists are empty, which the size check allows, the outer loop never runs and the initial `true` is returned. I can express this as "for each constraint, if the other list has no constraint with the same clock and operator, return false; finally return true". For the empty case nothing has changed, because the loop still does not run and the method returns true.

The null handling in `transitionsAreCompatible` currently checks guard, PCC and constraint list separately for both transitions, which makes six conditions. I want one accessor that returns the PCC or null when there is no guard. On top of it I want a second accessor that returns the constraint list or null when any step of the chain is missing. With those, the check becomes "either constraint list is null → false", which covers exactly the same six cases. The merge routines use the PCC accessor directly. They are only called after `transitionsAreCompatible` returned true, so guard and PCC are non-null there. That is the same assumption the current code makes when it dereferences the chain without checks.

In `findParameterInTransitionGuard` the first statement is `guard.replace(" ", "")`. Every later value of `tmpGuard` is a substring of that, so it contains no space characters at all. Yet the clock-on-the-left branch computes `spaceIndex = s.indexOf(" ")` and picks among five branches combining it with the index of '&'. Since `spaceIndex` is always -1, only two outcomes are reachable: the index of the first '&' if there is one, otherwise `s.length()`. The other branch walks backwards character by character looking for `' '` or `'&'`. Again only the '&' can ever match. If the '&' sits at position p, the loop stops with `i = len - p` and `firstIndex = p + 1`. If there is none, `i` ends at `len + 1` and `firstIndex` is 0. That is precisely `s.lastIndexOf('&') + 1`. The existing comments already say spaces were removed, so the code just needs to follow them.

Checking examples against the comments: for "x<=p1&y>p2" with clock x and operator "<=", the clock is on the left. s is "p1&y>p2" and the first '&' is at 2, so the result is "p1" now and after the simplification. For "a=1&p3<x&y>1" with clock x and operator "<", the clock is on the right. The prefix before the operator is "a=1&p3". The current loop stops at the '&' with i equal to 3 and computes 6-3+1=4. `lastIndexOf('&')` returns 3, plus one gives 4. Both give "p3". I am rewording the else-branch comment, which talks about walking back to "the nearest ' ' or '&'", so it no longer mentions a space.

The repeated `s.trim().substring(...)` calls follow a `.trim()` on the same `s`. Trimming twice is idempotent, so one trim on `s` plus the final `.trim()` on the extracted name keeps the same results. Tabs or other non-space whitespace are treated the same way as before: the ends are trimmed and inner characters are kept, because neither version ever looked for them.

The trailing '&' removal in `combineTransitionsWithoutGivenParameter` is the same four-line `endsWith`/`substring` block written twice. A tiny helper returning the string without one trailing '&' replaces both and keeps the comment about dropping only the last '&' accurate. I am deliberately not reusing it in `createPccFromFcc`, where the trimming has a different condition. There it only happens when no clock constraint follows and the string is longer than one character, and folding that in would change the meaning.

I considered going further and sharing the parameter-creation steps between `createPccFromFcc` and the merge without given parameters. They look alike, but they differ in substance. One strips '=' from the value, attaches the FCC's features and also stores the values on the PCC. The other keeps the raw value and appends more values after creation. A shared factory would either need flags or would subtly change the order in which `setValues` sees the list, so I leave those alone. Likewise, the `combinedTransitions` bookkeeping in `combineSimilarTransitionsFromLocations` stays untouched. Moving the duplicate-pair check before the compatibility call would change how often the debug log is written.

The new private helpers are a PCC accessor, a constraint-list accessor, the clock-and-operator predicate, a "list contains a matching constraint" check and the trailing-'&' trimmer. I put them at the end of the class, after `transitionsAreCompatible`, where the rule they encode is documented. None of them is visible outside the class. `createPtaFromFta` keeps its signature, so the input controller and the tests that call it with `combineTransitions` true or false compile and behave as before. `transitionsAreCompatible` keeps its `Boolean` return type, and the predicate evaluates `cc2.getClockname().equals(...)` first, as today, so a null name on the second argument still fails in the same spot.

Now a concrete merge. Both transitions go to the same target, t1's guard has one constraint x<5, and t2's has x<7. `transitionsAreCompatible` returns true before and after. Without the parameter option, the feature part of both guards is kept. Each guard gets its constraint rewritten with a new shared parameter, and the trailing '&' is cut. The result is the same guard strings, with a parameter whose values list is 5 followed by 7. If t2 instead had y<7, the inner search finds no partner for x<5, and both versions return false.

The edge case worth spelling out is a transition with a guard whose PCC has a null constraint list. This happens for a PCC built from an FCC that had no constraints. Before, the sixth null condition caught it. Now the constraint-list accessor returns null and the combined check catches it. Another case is two guards with empty constraint lists and the same target. They still count as compatible, and the merge routines then loop over nothing. For the merge with a given parameter this leaves t2's string unchanged. For the other merge, a guard whose last feature assignment has no '&' after it makes `getFeaturePartOfTransitionString` call `substring` one past the end and throw, exactly as before.

A test should pin down the combining output rather than the helpers. With `combineTransitions` true and `onlyParameter` false, two compatible transitions should get identical rewritten guard strings and share one parameter holding both values. With `onlyParameter` true, t2's guard should end up using t1's parameter name. Guards containing several feature assignments and several constraints joined with '&' exercise both branches of the parameter lookup. A pair with different operators on the same clock, such as < and <=, should stay uncombined.

@@ -478,19 +478,21 @@
      * @param parameters
      */
     private void combineTransitionsWithGivenParameter(PtaTransition t1, PtaTransition t2, List<PtaParameter> parameters) {
-        String t1pccString = t1.getTransitionGuard().getParametricClockConstraints().getTransitionGuardString();
-        String t2pccString = t2.getTransitionGuard().getParametricClockConstraints().getTransitionGuardString();
+        PtaPCC t1Pcc = guardPcc(t1);
+        PtaPCC t2Pcc = guardPcc(t2);
+        String t1pccString = t1Pcc.getTransitionGuardString();
+        String t2pccString = t2Pcc.getTransitionGuardString();
 
         // t2's guard takes over t1's parameter names. For each t1 constraint, the name beside the
         // same clock and operator in t2's string is replaced by t1's, and removeParameterByName is
         // called with the replaced name.
-        for (ClockConstraint cc : t1.getTransitionGuard().getParametricClockConstraints().getClockConstraints()) {
+        for (ClockConstraint cc : t1Pcc.getClockConstraints()) {
             String paraName = findParameterInTransitionGuard(t1pccString, cc.getOperator(), cc.getClockname());
             String para2Name = findParameterInTransitionGuard(t2pccString, cc.getOperator(), cc.getClockname());
             t2pccString = t2pccString.replace(para2Name, paraName);
             parameters = DuplicateChecker.removeParameterByName(parameters, para2Name);
         }
-        t2.getTransitionGuard().getParametricClockConstraints().setTransitionGuardString(t2pccString);
+        t2Pcc.setTransitionGuardString(t2pccString);
     }
 
     private String findParameterInTransitionGuard(String guard, String operator, String clock) {
@@ -528,46 +530,22 @@
         }
         operatorIndex = tmpGuard.indexOf(operator, operatorIndex);
 
-        int firstIndex, lastIndex;
         // Spaces were removed above, so the name after the operator ends at the next '&' or at the
         // end of the string. "x<=p1&y>p2" with clock x and "<=" gives "p1".
         if (clockIsLeft) {
-
-            lastIndex = 0;
             String s = tmpGuard.substring(operatorIndex + operator.length()).trim();
-            int spaceIndex = s.indexOf(" ");
-            int andIndex = s.indexOf("&");
-
-            if (spaceIndex != -1 && andIndex == -1) {
-                lastIndex = spaceIndex;
-            } else if (andIndex != -1 && spaceIndex == -1) {
-                lastIndex = andIndex;
-            } else if (spaceIndex != -1 && spaceIndex < andIndex) {
-                lastIndex = spaceIndex;
-            } else if (andIndex != -1 && andIndex < spaceIndex) {
-                lastIndex = andIndex;
-            } else {
+            int lastIndex = s.indexOf("&");
+            if (lastIndex == -1) {
                 lastIndex = s.length();
             }
-            parameter = s.trim().substring(0, lastIndex).trim();
+            parameter = s.substring(0, lastIndex).trim();
         } else {
-            // Walks back from the operator to the nearest ' ' or '&', and takes the whole prefix
-            // if there is none. For "a=1&p3<x&y>1" with clock x and "<", the prefix "a=1&p3" gives
-            // firstIndex 6-3+1=4 and "p3".
-            firstIndex = 0;
+            // Takes everything after the last '&' in front of the operator, or the whole prefix
+            // if there is none. For "a=1&p3<x&y>1" with clock x and "<", the prefix "a=1&p3" has
+            // its '&' at index 3, which gives firstIndex 4 and "p3".
             String s = tmpGuard.substring(0, operatorIndex).trim();
-            int i = 1;
-            char x = 's';
-            // walk backwards to the separator in front of the parameter
-            while (i <= s.length()) {
-                x = s.charAt(s.length() - i);
-                if (x == ' ' || x == '&') {
-                    break;
-                }
-                i++;
-            }
-            firstIndex = s.length() - i + 1;
-            parameter = s.trim().substring(firstIndex).trim();
+            int firstIndex = s.lastIndexOf('&') + 1;
+            parameter = s.substring(firstIndex).trim();
         }
 
         return parameter;
@@ -632,17 +610,17 @@
         if (t2.getParameters() == null) {
             t2.setParameters(new ArrayList<PtaParameter>());
         }
-        String t1pccString = getFeaturePartOfTransitionString(
-                t1.getTransitionGuard().getParametricClockConstraints().getTransitionGuardString());
-        String t2PccString = getFeaturePartOfTransitionString(
-                t2.getTransitionGuard().getParametricClockConstraints().getTransitionGuardString());
+        PtaPCC t1Pcc = guardPcc(t1);
+        PtaPCC t2Pcc = guardPcc(t2);
+        String t1pccString = getFeaturePartOfTransitionString(t1Pcc.getTransitionGuardString());
+        String t2PccString = getFeaturePartOfTransitionString(t2Pcc.getTransitionGuardString());
 
         // Both guard strings are rebuilt from their feature part. For each t1 constraint, a new
         // parameter replaces its value, and every t2 constraint on the same clock and operator is
         // rewritten with that same parameter. The values list holds t1's value first, then the
         // matching t2 values. A t2 constraint matching no t1 constraint is left out of t2's
         // rebuilt string.
-        for (ClockConstraint cc : t1.getTransitionGuard().getParametricClockConstraints().getClockConstraints()) {
+        for (ClockConstraint cc : t1Pcc.getClockConstraints()) {
 
             // Generate base parameter
             PtaParameter ptaParameter = new PtaParameter();
@@ -656,9 +634,8 @@
                     cc.getValue(), ptaParameter.getName());
             t1pccString += "&";
 
-            for (ClockConstraint cc2 : t2.getTransitionGuard().getParametricClockConstraints()
-                    .getClockConstraints()) {
-                if (cc2.getClockname().equals(cc.getClockname()) && cc2.getOperator().equals(cc.getOperator())) {
+            for (ClockConstraint cc2 : t2Pcc.getClockConstraints()) {
+                if (sameClockAndOperator(cc, cc2)) {
                     PtaValue value2 = new PtaValue();
                     value2.setValue(cc2.getValue());
                     values.add(value2);
@@ -678,16 +655,11 @@
         }
 
         // Each rewritten constraint was followed by '&', and only the last one is dropped.
-        if (t1pccString.endsWith("&")) {
-            t1pccString = t1pccString.substring(0, t1pccString.length() - 1);
-        }
-
-        if (t2PccString.endsWith("&")) {
-            t2PccString = t2PccString.substring(0, t2PccString.length() - 1);
-        }
-
-        t2.getTransitionGuard().getParametricClockConstraints().setTransitionGuardString(t2PccString);
-        t1.getTransitionGuard().getParametricClockConstraints().setTransitionGuardString(t1pccString);
+        t1pccString = removeTrailingAnd(t1pccString);
+        t2PccString = removeTrailingAnd(t2PccString);
+
+        t2Pcc.setTransitionGuardString(t2PccString);
+        t1Pcc.setTransitionGuardString(t1pccString);
     }
 
     /**
@@ -720,45 +692,78 @@
      */
     private Boolean transitionsAreCompatible(PtaTransition transition, PtaTransition transition2) {
         logger.writeOutput(Logger.DEBUG, "ModelConvFtaPta -> transitionsAreCompatible");
-        Boolean isCompatible = true;
-
         if (transition.getTargetLocationId() != transition2.getTargetLocationId()) {
             return false;
         }
 
         // A transition without a guard, a PCC or a constraint list is never combined.
-        if (transition.getTransitionGuard() == null || transition2.getTransitionGuard() == null
-                || transition.getTransitionGuard().getParametricClockConstraints() == null
-                || transition2.getTransitionGuard().getParametricClockConstraints() == null
-                || transition.getTransitionGuard().getParametricClockConstraints().getClockConstraints() == null
-                || transition2.getTransitionGuard().getParametricClockConstraints().getClockConstraints() == null) {
+        List<ClockConstraint> constraints = clockConstraintsOf(transition);
+        List<ClockConstraint> constraints2 = clockConstraintsOf(transition2);
+        if (constraints == null || constraints2 == null) {
             return false;
         }
 
-        if (transition.getTransitionGuard().getParametricClockConstraints().getClockConstraints()
-                .size() != transition2.getTransitionGuard().getParametricClockConstraints().getClockConstraints()
-                        .size()) {
+        if (constraints.size() != constraints2.size()) {
             return false;
         }
 
         // Every constraint of the first transition needs one in the second with the same clock
         // name and operator. Values are ignored, and one constraint of the second may match
         // several of the first. Two empty constraint lists count as compatible.
-        for (ClockConstraint cc : transition.getTransitionGuard().getParametricClockConstraints()
-                .getClockConstraints()) {
-            for (ClockConstraint cc2 : transition2.getTransitionGuard().getParametricClockConstraints()
-                    .getClockConstraints()) {
-                if (cc2.getClockname().equals(cc.getClockname()) && cc2.getOperator().equals(cc.getOperator())) {
-                    isCompatible = true;
-                    break;
-                }
-                isCompatible = false;
-            }
-            if (!isCompatible) {
+        for (ClockConstraint cc : constraints) {
+            if (!hasConstraintWithClockAndOperator(constraints2, cc)) {
                 return false;
             }
         }
-        return isCompatible;
+        return true;
+    }
+
+    /**
+     * Returns the PCC of the transition's guard, or null when the transition has no guard.
+     */
+    private PtaPCC guardPcc(PtaTransition transition) {
+        if (transition.getTransitionGuard() == null) {
+            return null;
+        }
+        return transition.getTransitionGuard().getParametricClockConstraints();
+    }
+
+    /**
+     * Returns the clock constraints of the transition's guard, or null when the transition has no
+     * guard, no PCC or no constraint list.
+     */
+    private List<ClockConstraint> clockConstraintsOf(PtaTransition transition) {
+        PtaPCC pcc = guardPcc(transition);
+        if (pcc == null) {
+            return null;
+        }
+        return pcc.getClockConstraints();
+    }
+
+    /**
+     * Two constraints correspond when they share clock name and operator. Values are ignored.
+     */
+    private boolean sameClockAndOperator(ClockConstraint cc, ClockConstraint cc2) {
+        return cc2.getClockname().equals(cc.getClockname()) && cc2.getOperator().equals(cc.getOperator());
+    }
+
+    private boolean hasConstraintWithClockAndOperator(List<ClockConstraint> constraints, ClockConstraint cc) {
+        for (ClockConstraint cc2 : constraints) {
+            if (sameClockAndOperator(cc, cc2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one trailing '&' from the guard, if there is one.
+     */
+    private String removeTrailingAnd(String guard) {
+        if (guard.endsWith("&")) {
+            return guard.substring(0, guard.length() - 1);
+        }
+        return guard;
     }
 
 }
